Reporting a source node to the event handler recurses once per level of nesting. Copying a deeply nested input, such as a machine-generated document or a long chain of wrapper elements, can therefore overflow the Java stack and abort the whole transformation with a StackOverflowError rather than producing output. Source depth should not be limited by thread stack size. The same events must still reach the event handler in the same order, for elements, attributes, namespaces, text, CDATA, comments, PIs, documents and fragments, including the `reportNode(node, false)` variant that skips namespace copying.

Today reportNode replays a DOM subtree on eventHandler by calling itself. For an element it sends startElement, reports each attribute through another reportNode call, optionally copies namespaces, loops over the children calling reportNode on each, and then sends endElement. Document and fragment nodes loop over their children in the same way. The method comment says so directly: the recursion depth equals the depth of the subtree. Each level holds a full Java frame, with the switch locals and the child loop variable, plus whatever the event handler pushes beneath it. A chain of tens of thousands of nested elements is enough to exhaust a default thread stack. That input is unusual but legal XML, and an XSLT processor that copies it with xsl:copy-of or a similar instruction should not fail.

The fix I want is to make the walk iterative while keeping every event and its order. I see two ways to do this. The first climbs back up through getParentNode after the last child. That needs no extra storage, but it depends on every node reporting its parent correctly and on recognising the starting node while climbing. The second keeps the open ancestors in a local array. I prefer the array. It depends only on getFirstChild and getNextSibling, which the present code already uses, and it stops exactly when the starting node closes, whatever the DOM's parent links say.

I split the per-node work in two. The existing switch becomes a private helper, reportNodeStart, which sends a node's opening events and returns the child the walk should descend into, or null when there is nothing to descend into. Most of the switch stays as it is. The element case still sends startElement, the attributes and the namespace copy guarded by reportNS. Instead of looping over the children and sending endElement, it returns elem.getFirstChild(). The document and fragment case still skips a leading XMLDeclPI and returns what is left of the first child. Text, CDATA, PI and comment cases still break out of the switch, which now ends with return null. The default case does the same.

A second small helper, reportNodeEnd, sends the closing event. Only elements have one, so it sends endElement for ELEMENT_NODE and nothing for any other type. Documents and fragments produce no wrapper events, which matches the existing comment on that case.

The public reportNode keeps its signature and the early return when eventHandler is null. It then runs a loop over a current node, a local XMLNode array named open, and a depth counter. When reportNodeStart returns a child, the current node is pushed onto open and the walk moves to the child. When it returns null, the current node is closed with reportNodeEnd. The walk then looks for a next sibling, popping and closing ancestors while none is found. It stops as soon as depth is 0 at that point, which means the starting node itself has just been closed. The starting node's own siblings are therefore never visited. That matches the recursive version, which never looked at siblings of its argument.

The array is allocated only when the walk first descends, so reporting a single text node or attribute allocates nothing. Its initial size is a new constant, REPORT_STACK_SIZE, set to 32. When full, it doubles by copying into a larger array, the same way pushOSBDebugVar and enlargeGroupingSize grow their arrays. It is a local rather than a field because reportNode may be re-entered, for instance if an event handler or copyNamespaces ends up reporting another node. A field shared between nested walks would corrupt both.

Attributes inside the element case were previously reported through the public reportNode, which means a null check and the loop setup for a leaf. I have them call reportNodeStart directly instead. For an attribute it runs the ATTRIBUTE_NODE case and returns null, and the caller ignores the return value. The events for xmlns:a, default xmlns and ordinary attributes are unchanged. Calling the public reportNode on an attribute directly still works: reportNodeStart reports it, returns null, reportNodeEnd does nothing for a non-element, and the loop returns because depth is 0.

Here is a concrete example. Take a document whose children are an XML declaration and then an element a with attribute x="1" and one text child t. Under the present code, reportNode(document) skips the declaration, recurses into a, and sends startElement(a), attribute x, the namespace copy, characters t and endElement. Under the new walk, reportNodeStart(document) returns a and the document goes into open[0]. reportNodeStart(a) sends startElement, attribute x and the namespace copy, then returns t, and a goes into open[1]. reportNodeStart(t) sends characters t and returns null. reportNodeEnd(t) does nothing. With no sibling after t, a is popped and endElement is sent. With no sibling after a, the document is popped and reportNodeEnd does nothing for it. Depth is now 0, so the walk returns. The event sequence is identical.

Now take 100000 nested elements. Today that means roughly 100000 nested reportNode frames. With the new walk it is a single frame. The open array grows from 32 through successive doublings to 131072 slots, which is a few hundred kilobytes of heap instead of a thread stack.

A declaration PI that is not the first child of a document is not skipped by the document case. It was not skipped there before either. The recursive version handed it to the PROCESSING_INSTRUCTION case, which ignores any XMLDeclPI, and the iterative walk reaches that same case through reportNodeStart. An empty element, or a document whose only child is the declaration, makes reportNodeStart return null. The node is then closed immediately, so an empty element still produces startElement followed by endElement.

The reportNS flag needs no change. reportNode(node, false) still sets it, calls the public reportNode, and restores it to true afterwards. The element case reads reportNS each time an element starts, so the namespace copy is skipped for every element in the subtree, as before.

The Java compiler rejects a break statement that follows a return in the same block. For that reason the element and document cases end with the return and no longer carry their trailing break. The comment in the element case about reportNS still holds. The comment on the old method about recursion depth becomes false, so I replace it with one that describes the explicit stack and the event order. I also update the class header, which currently says reportNode walks the subtree recursively.

Nothing outside these methods changes. The public signature of reportNode, the package-private two-argument overload, and every other event-related method keep their behaviour. The eventHandler null check still happens once, when the public method is entered. The helpers assume a handler is present. That holds unless a callback clears it during the walk, which nothing in the code does.

A test should compare the event sequence from a recording XSLEventHandler for a mixed tree before and after the rewrite. That tree should contain nested elements, xmlns and xmlns:p attributes, a disable-output-escaping text node, CDATA, a comment, a PI, a leading declaration and a document fragment. The test should also report a single attribute and a single text node directly. It should use reportNode(node, false) to confirm that no namespaces are copied. Finally, a tree nested about 100000 levels deep should complete without a StackOverflowError and end with as many endElement events as startElement events.

@@ -2,7 +2,8 @@
  * Holds the per-run state of an XSLT transformation on top of an XPath runtime context: the
  * context node, variable lookup, output of DOM nodes as events, whitespace stripping, grouping and
  * sorting stacks, object pools and debugger bookkeeping. reportNode walks a DOM subtree
- * recursively and replays it on eventHandler, sending text through isStrippedWS, which checks
+ * without recursion, keeping the open ancestors on its own stack, and replays it on
+ * eventHandler, sending text through isStrippedWS, which checks
  * srcSpaceStack first and spaceFilter second. Grouping values and grouping keys are kept on two
  * separate stacks that callers push and pop in step. reset drops the parser, grouping and error
  * state and then calls init, which clears variables and documents and allocates a new result
@@ -142,11 +143,61 @@
      */
     public void reportNode(XMLNode node) throws XSLException
     {
+        // The subtree is walked without recursion: open holds the elements and documents whose
+        // children are being reported, so a deeply nested source cannot exhaust the Java stack.
         // An element is sent as startElement, then its attributes, then optionally its namespaces,
-        // then each child recursively in document order, and finally endElement. Recursion depth
-        // therefore equals the depth of the subtree.
+        // then each child in document order, and finally endElement. Siblings of the starting
+        // node are never visited.
         if (eventHandler == null) return;
 
+        XMLNode[] open = null;
+        int depth = 0;
+        XMLNode cur = node;
+
+        while (true)
+        {
+          XMLNode child = reportNodeStart(cur);
+          if (child != null)
+          {
+            if (open == null)
+              open = new XMLNode[REPORT_STACK_SIZE];
+            else if (depth == open.length)
+            {
+              XMLNode[] tmp = new XMLNode[open.length*2];
+              System.arraycopy(open, 0, tmp, 0, open.length);
+              open = tmp;
+            }
+            open[depth++] = cur;
+            cur = child;
+            continue;
+          }
+
+          reportNodeEnd(cur);
+
+          // Move on to the next sibling, closing every ancestor whose children are exhausted on
+          // the way up; the walk ends once the starting node itself has been closed.
+          while (true)
+          {
+            if (depth == 0)
+              return;
+            XMLNode next = (XMLNode)cur.getNextSibling();
+            if (next != null)
+            {
+              cur = next;
+              break;
+            }
+            cur = open[--depth];
+            reportNodeEnd(cur);
+          }
+        }
+    }
+
+    /**
+     * Reports the opening events of one node and returns the child to descend into, or null
+     * when the node has no children to report.
+     */
+    private XMLNode reportNodeStart(XMLNode node) throws XSLException
+    {
         switch (node.getNodeType())
         {
         case XMLNode.ELEMENT_NODE:
@@ -159,7 +210,7 @@
             {
               int len = attrs.getLength();
               for (int i = 0; i < len; i++)
-                reportNode((XMLNode)attrs.item(i));
+                reportNodeStart((XMLNode)attrs.item(i));
             }
 
             // reportNS is false only while reportNode(node, false) runs; in that case the
@@ -169,13 +220,8 @@
               xslnode.copyNamespaces(elem, eventHandler);
             }
 
-            XMLNode child = (XMLNode)elem.getFirstChild ();
-
-            for(; child!=null; child = (XMLNode)child.getNextSibling())
-              reportNode (child);
-
-            eventHandler.endElement();
-        break;
+            // The children and the closing endElement are reported by the walk in reportNode.
+            return (XMLNode)elem.getFirstChild();
 
         case XMLNode.ATTRIBUTE_NODE:
             XMLAttr attr = (XMLAttr)node;
@@ -239,12 +285,21 @@
           if(cld instanceof XMLDeclPI)
               cld = (XMLNode)cld.getNextSibling();
 
-          for(; cld != null; cld = (XMLNode)cld.getNextSibling())
-                reportNode(cld);
-        break;
+          return cld;
         default:
             break;
         }
+        return null;
+    }
+
+    /**
+     * Reports the closing event of a node whose children, if any, have all been reported.
+     */
+    private void reportNodeEnd(XMLNode node) throws XSLException
+    {
+        // Only an element has a closing event; documents, fragments and leaf nodes need none.
+        if (node.getNodeType() == XMLNode.ELEMENT_NODE)
+          eventHandler.endElement();
     }
 
     String getStripStringVal(XMLText node) throws XSLException
@@ -1131,4 +1186,9 @@
    */
   private static int MAX_POOL_SIZE = 16;
 
+  /**
+   * Initial number of open nodes reportNode can track before its stack doubles.
+   */
+  private static final int REPORT_STACK_SIZE = 32;
+
 }
